The move-record panel opens four kinds of layout node: the outer column, the header row, the empty-state column and one row per recent move. Each one repeats the same long sequence by hand. It reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and stores the policy, locals, key hash and modifier. The row loop has already drifted into its own variant. The panel should open every node through one shared sequence, so a fix to node setup applies everywhere. What the panel shows, and the order of its groups and nodes, must stay exactly as it is.

The panel branch (kind 1) builds a small tree of layout nodes. Before each node it follows the same recipe. It reads `composer.compoundKeyHash` and `composer.currentScope()`, then materializes the modifier with `ComposedModifierKt.materialize`. It confirms the applier is an `Applier`, calls `startNode`, and then `createNode` while inserting or `useNode` otherwise. Last, it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier through `ComposeKt.setComposeValue` and the `ComposeNodeSetters` setters. The recipe appears four times: for the column, the header row, the empty-state column and each move row.

The copies have already started to differ. The column copy caches `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in locals, and the header and empty-state copies reuse them. The row loop ignores those locals: it reads `ComposeNodeSetters.CONSTRUCTOR` into its own `rowFactory`, reads `SET_KEY_HASH` into `rowSetKeyHash`, and passes the other setters straight from the class. That harms nothing today, but a change to how a node is set up would have to land four times and would look slightly different each time. That is the weakness I want to remove.

The applier check has the same spread. `hasApplier` is computed once, before the first node, and then tested again before each later node. The comment above it describes this arrangement. So the check, the throw and the comment are tied to a flag that lives across the whole branch, even though they only ever make sense right before a `startNode`.

My plan is one private static method on the class that opens a single layout node. It takes the composer, the measure policy and the raw modifier. It runs exactly the current sequence in the current order: key hash, locals, materialize, applier check, start, create or use, then the four stores. Each call site computes its own measure policy and passes it in. The policies need different arrangements, alignments and group flags (6 for the outer column, 48 for the header and each row, 54 for the empty state), and `columnMeasurePolicy` and `rowMeasurePolicy` themselves take the composer. So the policy is computed before the helper runs, just as it is computed before the key hash is read today.

The policy parameter is typed as `Object`. The branch already passes a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `CompositionLocalMap` and a `Modifier` through the same `setComposeValue` call, so that call must accept any value, and `Object` is the one type shared by both policy classes without my guessing at a common interface. The modifier parameter is `Modifier`. The call sites pass either `modifier` (the `ModifierBuilder` instance) or `emptyModifier`, which is already declared as `Modifier`. `materialize` accepts both today, and `ModifierBuilder` is probably a `Modifier` itself.

I also considered a helper that would close the node too, taking the children as a callback. The children here are plain inline calls that touch `rowScope`, `list`, `muted` and other locals, and wrapping them in callbacks would change how the composer sees them. Closing a node is a single `endReplaceGroup(true)` call with its own explanatory comment, so it stays at each call site. Only the long opening sequence moves.

The applier check moves into the helper and looks at `composer.applier` each time a node opens. This does not change behaviour. When the applier is not an `Applier`, the first node (the outer column) throws through `throwNoApplier` and `throw null` before anything is opened, exactly as now. When it is one, every check passes, just as every `!hasApplier` test fails today. The only assumption is that the applier field does not change partway through this branch, which it probably never does during one composition. This removes the `hasApplier` local, and I rewrite the comment that described the run-once arrangement so it describes the per-node check.

Several locals lose their only uses: `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `hasApplier`, the per-node key hash, locals and materialized-modifier variables, and `rowFactory` and `rowSetKeyHash` in the loop. They are all local to `invoke` and were only used while opening nodes, so they go. `centerVertically`, `rowScope`, `spacing`, `muted` and `modifier` are still used afterwards, so they stay. No imports change, because the helper still uses `Applier`, `ComposeKt`, `NodeFactory`, `CompositionLocalMap` and `ComposedModifierKt`, and the setters are read from `ComposeNodeSetters`.

Some comments need mending. The note above the column's measure policy speaks of "the setter below"; the policy is now handed to the node opening instead. The comment on closing the header row says each `startNode` is matched by `endReplaceGroup(true)`. After this change `startNode` appears only inside the helper, so the comment should say that each node opened through the helper is matched by `endReplaceGroup(true)`. The comments about materializing per node and about create-versus-reuse move into the helper's documentation, where the code they describe now lives.

Take an empty move list. The branch opens the outer column, then the header row, closes the header with `endReplaceGroup(true)`, and starts replace group -1343921997. It opens the empty-state column with policy `columnMeasurePolicy(Arrangements.CENTER, centerHorizontally, composer, 54)` and modifier `c(modifier, 1.0f)` followed by `d(..., 180)`. It emits the grid icon, spacer and "尚未落子", and then closes the node, the group and the outer column. That is three nodes, each run through the same key-hash, locals, materialize, start, create-or-use and store steps. After the change the same three nodes open through the helper, with the same arguments in the same order.

Take 20 moves. The header shows "20 手". Replace group -1343310925 starts, and `recentMoves` holds indices 6 to 19. That yields 14 row nodes, each opened with `rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48)` and the raw `modifier`, and each closed with `endReplaceGroup(true)` after the ply, side, notation and owner badge. Today each row also re-reads the constructor and key-hash setter into fresh locals. After the change each row makes one helper call with the same policy and modifier, and the composer sees the identical sequence of calls.

The key-hash condition stays character for character: `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, followed by `updateCompositeKey(keyHash, composer, keyHash, setter)`. The setters are still applied in the order measure policy, locals, key hash, modifier. The helper reads `compoundKeyHash` and `currentScope()` at the same point as before, after the caller has built the policy and before the modifier is materialized, so group-dependent values come out the same.

A test should compose the panel with an empty list, one move and twenty moves against a recording composer, and compare the exact sequence of `startNode`, `createNode` or `useNode`, the setter calls and `endReplaceGroup` with the current sequence. It should cover both the inserting pass and a recomposition. It should also check that a composer whose applier is not an `Applier` throws before any node starts. The other kinds of the lambda, and the `ContentLambda(2, settings)` use in the board panel, never reach this code and are unaffected.

@@ -221,46 +221,13 @@
                     // 14-move cap below.
                     SpacedArrangement columnSpacing = new SpacedArrangement(spacing);
                     ModifierBuilder modifier = ModifierBuilder.INSTANCE;
-                    // The measure policy is computed before the node opens, so the setter below
-                    // can store it on the node.
+                    // The measure policy is computed before the node opens, so the node opening
+                    // below can store it on the node.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing,
                             AlignmentCompanion.START, composer, 6);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.currentScope();
-                    // The modifier is materialized against the composer for each node: the column,
-                    // the header, the empty state and every row.
-                    Modifier columnModifier = ComposedModifierKt.materialize(composer, modifier);
-                    NodeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
-                    // The applier check runs once and its result is reused before every node
-                    // below. If the composer's applier is not an Applier, throwNoApplier is called
-                    // and the null throw ends the branch.
-                    boolean hasApplier = composer.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposeKt.throwNoApplier();
-                        throw null;
-                    }
-                    // A new node is created while the composer is inserting, and the existing node
-                    // is reused otherwise. The setters that follow then store its measure policy,
-                    // locals, key hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                    ComposeKt.setComposeValue(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeNodeSetters.SET_LOCALS;
-                    ComposeKt.setComposeValue(composer, setLocals, columnLocals);
-                    NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current compound key hash, so an unchanged key is not set
-                    // again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposerUtilsKt.updateCompositeKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-                    ComposeKt.setComposeValue(composer, setModifier, columnModifier);
+                    // Every node in this panel (the column, the header, the empty state and each
+                    // row) is opened through openLayoutNode in the same way.
+                    openLayoutNode(composer, columnPolicy, modifier);
 
                     // header row: icon, title and move count
                     VerticalAlignment centerVertically = AlignmentCompanion.CENTER_VERTICALLY;
@@ -268,25 +235,7 @@
                     // vertically.
                     RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangements.START, centerVertically,
                             composer, 48);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap headerLocals = composer.currentScope();
-                    Modifier headerModifier = ComposedModifierKt.materialize(composer, modifier);
-                    if (!hasApplier) {
-                        ComposeKt.throwNoApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeKt.setComposeValue(composer, setMeasurePolicy, headerPolicy);
-                    ComposeKt.setComposeValue(composer, setLocals, headerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        ComposerUtilsKt.updateCompositeKey(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    ComposeKt.setComposeValue(composer, setModifier, headerModifier);
+                    openLayoutNode(composer, headerPolicy, modifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // The list icon is built from path data on first use and stored in a static
                     // field, so later compositions reuse it without rebuilding.
@@ -379,9 +328,10 @@
                             0, 0, null, null,
                             composer, 199680, 0,
                             131026);
-                    // Closes the header row node. In this branch each startNode is matched by
-                    // endReplaceGroup(true) and each startReplaceGroup by endReplaceGroup(false),
-                    // nested in the order they were opened.
+                    // Closes the header row node. In this branch each node opened through
+                    // openLayoutNode is matched by endReplaceGroup(true) and each
+                    // startReplaceGroup by endReplaceGroup(false), nested in the order they were
+                    // opened.
                     composer.endReplaceGroup(true);
                     if (list.isEmpty()) {
                         // The empty and non-empty cases each open a replace group with their own
@@ -393,25 +343,7 @@
                         // The empty-state column centers its content on both axes.
                         ColumnMeasurePolicy emptyPolicy = ColumnKt.columnMeasurePolicy(Arrangements.CENTER,
                                 centerHorizontally, composer, 54);
-                        int emptyKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap emptyLocals = composer.currentScope();
-                        Modifier emptyMaterialized = ComposedModifierKt.materialize(composer, emptyModifier);
-                        if (!hasApplier) {
-                            ComposeKt.throwNoApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeKt.setComposeValue(composer, setMeasurePolicy, emptyPolicy);
-                        ComposeKt.setComposeValue(composer, setLocals, emptyLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), emptyKeyHash)) {
-                            ComposerUtilsKt.updateCompositeKey(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
-                        }
-                        ComposeKt.setComposeValue(composer, setModifier, emptyMaterialized);
+                        openLayoutNode(composer, emptyPolicy, emptyModifier);
                         // The grid icon is built once and cached in AppUtils.gridOn, the same way
                         // as the list icon above.
                         ImageVector gridIcon = AppUtils.gridOn;
@@ -531,27 +463,7 @@
                         for (EngineMoveRecord engineMoveRecord : (Iterable<EngineMoveRecord>) recentMoves) {
                             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.START,
                                     centerVertically, composer, 48);
-                            int rowKeyHash = composer.compoundKeyHash;
-                            CompositionLocalMap rowLocals = composer.currentScope();
-                            Modifier rowModifier = ComposedModifierKt.materialize(composer, modifier);
-                            NodeFactory rowFactory = ComposeNodeSetters.CONSTRUCTOR;
-                            if (!hasApplier) {
-                                ComposeKt.throwNoApplier();
-                                throw null;
-                            }
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeKt.setComposeValue(composer, ComposeNodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                            ComposeKt.setComposeValue(composer, ComposeNodeSetters.SET_LOCALS, rowLocals);
-                            NodeSetter rowSetKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                ComposerUtilsKt.updateCompositeKey(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            ComposeKt.setComposeValue(composer, ComposeNodeSetters.SET_MODIFIER, rowModifier);
+                            openLayoutNode(composer, rowPolicy, modifier);
                             String plyText = String.valueOf(engineMoveRecord.ply);
                             long textColor = Colors.muted;
                             // The ply number is shown in the muted color.
@@ -614,4 +526,39 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the move-record panel. The compound key hash and the current locals
+     * are read first, then the modifier is materialized against the composer. A new node is created
+     * while the composer is inserting, and the existing node is reused otherwise. The measure
+     * policy, locals, key hash and modifier are then stored on it in that order. The caller closes
+     * the node with endReplaceGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentScope();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        NodeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
+        // The applier is checked before every node. If the composer's applier is not an Applier,
+        // throwNoApplier is called and the null throw ends the branch before the node starts.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeKt.throwNoApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeKt.setComposeValue(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeKt.setComposeValue(composer, ComposeNodeSetters.SET_LOCALS, locals);
+        NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current compound key hash, so an unchanged key is not set again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtilsKt.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeKt.setComposeValue(composer, ComposeNodeSetters.SET_MODIFIER, materialized);
+    }
 }
